The young-blood dashboard graph does not apply one consistent rule for when a member has a real result to show. If the fragment was built without a challenge list, as happens when Android recreates it, the START_TM state is ignored and a real value is drawn. On the other hand, a graph showing "-" can still carry a non-zero achievement rate. This happens on the body-fat tab with fewer than two InBody records, and on either tab in START_TM. Whenever the graph shows "-", the stored rate should be 0, whichever way the fragment was created.

Right now `setTab` makes the "real value or dash" decision separately in each branch, with the same expression: `inbodyCnt >= 2 && (item == null || !"START_TM".equals(mChallengeData.JoinState))`. In both branches `item` is `myChallenge != null ? myChallenge.get(position) : null`, and it is used for nothing except that null test. So the START_TM check only runs when the fragment happened to receive a challenge list in its constructor.

That is the first fault. The fragment has a no-argument constructor that leaves `myChallenge` null. Android uses that constructor when it restores a fragment after a configuration change or process death, while `MainDashFragmentAdapter` uses the three-argument one. After a restore, `item` is null and the `item == null ||` short-circuit makes the START_TM test irrelevant. A team that is still in START_TM and already has two InBody records then gets its real body-fat loss or step count drawn. The same data in an adapter-built fragment shows "-". Whether to show a result is a fact about the dashboard data, so it should not depend on how the fragment object was constructed.

The second fault is that the achievement rate is stored separately from that decision. On the body-fat tab the rate is stored unconditionally, and the existing comment even says so: unlike the steps tab, it is stored with fewer than two records. On the steps tab it is gated on `inbodyCnt >= 2` but not on START_TM. The data object handed to `graph.setData` carries this rate, so the graph probably uses it to draw the bar. A "-" value next to a partly filled bar is contradictory. The rule I want is simple: the rate is non-zero only when the value drawn is real.

Here is a concrete example. Take a restored fragment (no challenge list) with JoinState "START_TM", InBodyCount "3", BodyFatLost "-1.5" and BodyFatLostGoal "-3". Today the body-fat tab draws "-1.5" and stores a rate of 100*1.5/3 = 50. Under the new rule it draws "-" and stores 0. Now take an adapter-built fragment with JoinState "PLAYING" (anything but START_TM), InBodyCount "1", BodyFatLost "-1" and goal "-2". Today the tab draws "-" but stores 50. Under the new rule it draws "-" and stores 0.

The same adapter-built fragment on the steps tab, in START_TM with InBodyCount "2", MuscleGain "0.8", MuscleGainGoal "2" and some Steps value, currently draws "-" but stores 40. Under the new rule it stores 0 and still draws "-".

I will compute the decision once, right after `inbodyCnt` is parsed and before the tab branch, into a local `measured`. It comes from a small private method, `hasMeasuredResult(int inbodyCnt)`, which returns `inbodyCnt >= 2 && !"START_TM".equals(mChallengeData.JoinState)`. That method reads only `mChallengeData`, so both construction paths behave the same way. Keeping the rule in one named place also stops the two branches from disagreeing, as the rate gating now does between them.

One alternative the code suggests is to keep the `item` lookup and make the no-argument path fetch the list from somewhere. That fixes nothing real, because `item` contributes no data; it is only a proxy for "was I given a list". Another alternative is to copy the START_TM test into each rate line. That would double the condition again, and the rate gating already differs between the two branches.

Dropping the `myChallenge.get(position)` calls has a side benefit. A list that holds no entry at `position` can no longer throw out of `setTab`. I am not keeping the lookup for its exception, since no caller can want that. The `myChallenge` and `position` fields and both constructors stay untouched. The adapter and the test harness build the fragment exactly as before, and nothing in the file is removed just because it now looks unused.

Each branch also builds a one-element list, adds the member and calls `graph.setData` with the same trailing arguments, once for the real value and once for "-". With the decision already made, each branch only needs to pick the value. So I fold the list building into a private `drawGraph(ChallengeInfoMemberVO data, String value)` that still passes `getColor(mSelectedIndex)`. The body-fat tab then calls it with `measured ? data.getBodyFatLost() : "-"`, and the steps tab with `measured ? data.Steps : "-"`. The colour, the empty strings and the null argument stay exactly as they are today.

The rate computations themselves stay as they are. On the body-fat tab, a negative loss gives 100*|lost|/|goal|, a loss of zero or more gives 1, and the value is clamped to 100 when stored. On the steps tab the existing clamp and the override to 1 for a gain of zero or less are unchanged, and the comment describing them stays true. Only the final `setAchievementRate` calls change, to `measured ? … : 0`. This means the body-fat "1 for no loss" and the steps "1 for no gain" now only appear when a real value is drawn. That matches how the steps tab already treated the fewer-than-two-records case.

Comments need mending in several places. The no-argument constructor's comment says setTab "treats the challenge item as absent", which will no longer mean anything, so it should say that setTab does not depend on `myChallenge` at all. The `inbodyCnt` comment talks about forcing the "-" branch, and that should now point at the shared decision. The body-fat comment contrasting it with the steps tab becomes false and has to go. The long comment explaining the START_TM condition and the `myChallenge` index requirement moves, corrected, onto `hasMeasuredResult`. The `setTab` Javadoc gains a sentence about the shared rule.

For edge cases, a null JoinState still counts as not START_TM, the same as before. `setData` would in any case fail earlier on `JoinState.equals`. If InBodyCount is missing or not numeric, `inbodyCnt` stays 0 and `measured` is false, so the graph shows "-" with rate 0. Before, the body-fat tab could store a non-zero rate in that case. `hasMeasuredResult` is only reached after the `mChallengeData == null` early return, so it never reads a null dashboard.

A test should pin down two things. First, a fragment created through the no-argument constructor with START_TM data and two or more records draws "-" on both tabs. Second, in every "-" case the member's stored achievement rate is 0, including the body-fat tab with one record. A positive case with two records and a non-START_TM state should still draw the real body-fat loss and the Steps value, with the same clamped rates as today.

@@ -71,8 +71,9 @@
     private ArrayList<ChallengeChallengeInfoVO> myChallenge;
 
     /**
-     * Leaves myChallenge null and position 0, so setTab treats the challenge item as absent.
-     * mContext is then filled in onAttach.
+     * Leaves myChallenge null and position 0. setTab reads neither of them, so a fragment recreated
+     * through this constructor draws the same graph as one built with a challenge list. mContext is
+     * then filled in onAttach.
      */
     public MainDashYoungBloodChallengeFragment() {
     }
@@ -159,7 +160,8 @@
 
     /**
      * isFatFree true draws the body-fat tab and false the steps tab. MemberList must be non-empty,
-     * because getMemberData falls back to get(0).
+     * because getMemberData falls back to get(0). Both tabs follow hasMeasuredResult: without a
+     * measured result the graph shows "-" and the stored achievement rate is 0.
      */
     private void setTab(boolean isFatFree) {
         if (mChallengeData == null) {
@@ -175,8 +177,8 @@
         if (data.StarPoint != null && !data.StarPoint.isEmpty()) {
             mBinding.tvStarPoint.setText(data.StarPoint);
         }
-        // inbodyCnt stays 0 when the count is missing or not numeric, and that forces the "-"
-        // graph branch below.
+        // inbodyCnt stays 0 when the count is missing or not numeric, and that makes
+        // hasMeasuredResult false below.
         int inbodyCnt = 0, achievementRate = 0;
         try {
             if (data.getInBodyCount() != null && !data.getInBodyCount().isEmpty()) {
@@ -185,6 +187,9 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        // Decided once for both tabs, from the dashboard data alone, so the value drawn and the
+        // rate stored always agree.
+        boolean measured = hasMeasuredResult(inbodyCnt);
         if (isFatFree) {
             mBinding.tvBodyFat.setSelected(true);
             mBinding.tvSteps.setSelected(false);
@@ -198,20 +203,10 @@
             } else if (Util.strToDouble(data.getBodyFatLost()) >= 0) {
                 achievementRate = 1;
             }
-            // Unlike the steps tab, the rate is stored even with fewer than two InBody records.
-            data.setAchievementRate(achievementRate > 100 ? 100 : achievementRate);
-            ChallengeChallengeInfoVO item = myChallenge != null ? myChallenge.get(position) : null;
-            ArrayList<ChallengeInfoMemberVO> mChallengeInfo = new ArrayList<>();
-            // The graph takes a list, and here it holds only the selected member.
-            mChallengeInfo.add(data);
-            // The real value is drawn only with at least two InBody records and a JoinState other
-            // than START_TM. In every other case the graph shows "-". myChallenge, when set, must
-            // hold an entry at position, or get() throws before this check.
-            if (inbodyCnt >= 2 && (item == null || !"START_TM".equals(mChallengeData.JoinState))) {
-                mBinding.graph.setData(mChallengeInfo, data.getBodyFatLost(), "", "", null, getColor(mSelectedIndex));
-            } else {
-                mBinding.graph.setData(mChallengeInfo, "-", "", "", null, getColor(mSelectedIndex));
-            }
+            // The rate is stored only when the graph draws a real value, so a "-" graph never
+            // carries a partial bar.
+            data.setAchievementRate(measured ? (achievementRate > 100 ? 100 : achievementRate) : 0);
+            drawGraph(data, measured ? data.getBodyFatLost() : "-");
         } else {
             mBinding.tvBodyFat.setSelected(false);
             mBinding.tvSteps.setSelected(true);
@@ -226,21 +221,33 @@
             achievementRate = (int) (100 * Util.strToDouble(data.MuscleGain) / Util.strToDouble(data.MuscleGainGoal));
             achievementRate = achievementRate > 100 ? 100 : achievementRate;
             achievementRate = Util.strToDouble(data.MuscleGain) <= 0 ? 1 : achievementRate;
-            // With fewer than two InBody records the stored rate is 0.
-            data.setAchievementRate(inbodyCnt >= 2 ? achievementRate : 0);
-            ChallengeChallengeInfoVO item = myChallenge != null ? myChallenge.get(position) : null;
-            ArrayList<ChallengeInfoMemberVO> mChallengeInfo = new ArrayList<>();
-            mChallengeInfo.add(data);
-            if (inbodyCnt >= 2 && (item == null || !"START_TM".equals(mChallengeData.JoinState))) {
-                // This tab draws the Steps value, while the rank badge and the rate come from the
-                // muscle-gain fields.
-                mBinding.graph.setData(mChallengeInfo, data.Steps, "", "", null, getColor(mSelectedIndex));
-            } else {
-                mBinding.graph.setData(mChallengeInfo, "-", "", "", null, getColor(mSelectedIndex));
-            }
+            // Like the body-fat tab, the rate is stored only when the graph draws a real value.
+            data.setAchievementRate(measured ? achievementRate : 0);
+            // This tab draws the Steps value, while the rank badge and the rate come from the
+            // muscle-gain fields.
+            drawGraph(data, measured ? data.Steps : "-");
         }
         // Forces the graph to redraw with the values just set.
         mBinding.graph.invalidate();
+    }
+
+    /**
+     * A real value is drawn only with at least two InBody records and a JoinState other than
+     * START_TM. The rule reads mChallengeData alone, so it holds whether or not myChallenge was
+     * passed to the constructor.
+     */
+    private boolean hasMeasuredResult(int inbodyCnt) {
+        return inbodyCnt >= 2 && !"START_TM".equals(mChallengeData.JoinState);
+    }
+
+    /**
+     * The graph takes a list, and here it holds only the selected member. value is either the
+     * member's real figure or "-".
+     */
+    private void drawGraph(ChallengeInfoMemberVO data, String value) {
+        ArrayList<ChallengeInfoMemberVO> mChallengeInfo = new ArrayList<>();
+        mChallengeInfo.add(data);
+        mBinding.graph.setData(mChallengeInfo, value, "", "", null, getColor(mSelectedIndex));
     }
 
     /**
